The edit-history action spells out undo, redo and clearing the history twice each, because kinds 3, 4 and 5 are meant to behave exactly like 0, 1 and 2. The copies already differ in variable names and comments, and nothing keeps them in step. A later fix to one copy, such as a change to how the newest entry is picked, could easily miss its twin, and the paired kinds would quietly start to behave differently. Each of these operations should be written once and shared by both kinds in its pair. What every kind does, including the default branch, must not change.

Today `invoke` switches on `kind` and has a separate arm for every value from 0 to 6, plus a default arm. Kinds 0 and 3 both take the last element off `undoStack`, cast it to `HistoryEntry` and append it to `redoStack`, and do nothing when `undoStack` is empty. Kinds 2 and 5 do the same in the other direction. Kinds 1 and 4 both clear `undoStack` and then `redoStack`. The header comment already says that these pairs do the same work. The code still holds each operation twice, under different local names: `child` and `previous` in one copy, `component1` and `ad` in the other, and `buttonClickListener` and `next` against `component12` and `ad2` for redo.

The explanation is also uneven. Only the kind 0 arm says why the last element is the newest entry and gives the worked example. Only the kind 2 arm calls itself the mirror of kind 0. Kinds 3 and 5 have no comment. Someone who changes how the newest entry is taken, for example to add a bound or pick a different element, would reasonably read the commented copy, change it, and leave its uncommented twin behind. The pairs would then drift apart with no compile error and nothing else to show it. The goal is to make that kind of drift impossible by construction.

The code already points to two ways of sharing the work. One is to keep a separate arm per kind but have each arm call a shared method. The other is to put the paired labels together so they fall into one arm, which Java allows by stacking `case 0:` and `case 3:` over the same statements. I plan to use stacked labels. They remove the second copy outright, so there is one arm per operation rather than one per kind. A reader can also see at the `case` lines that 0 and 3 are aliases, without comparing bodies. The switch is still on an `int`, and stacked labels do not change which values reach which arm.

Undo and redo are the same move with source and target swapped. I will add one private static helper, `moveNewest`, that takes a source `StateList` and a target `StateList`. It does nothing when the source is empty. Otherwise it removes the element at `size() - 1`, casts it to `HistoryEntry` as the current arms do, and appends it to the target. Keeping the cast matters: if the lists could ever hold something else, the `ClassCastException` would still be thrown at the same point, before the target is touched. The long comment about the last element being the newest entry, with its `[a, b]` example, moves onto the helper, so the explanation sits where the logic is.

Clearing the history is only two calls, so it does not need a helper. I leave the existing case 1 body as it is, with `queue2` and its two `clear()` calls in the same order, and put `case 4:` directly under `case 1:`. Case 4's separate arm, with `queue5`, goes away. Declaring `queue2` after two labels is legal, because locals declared in a switch arm are scoped to the rest of the switch block and the declaration is reached through either label.

The order of the arms changes slightly. The arm for kinds 0 and 3 comes first, then the one for 1 and 4, then the one for 2 and 5, then case 6 and the default arm as before. Case 6, which nulls the primary and secondary selections and the active item, is untouched. The default arm is untouched too. It reads `activeItemId()`, either clears `itemIds` and the active item or removes matching ids through `IdPredicate`, and then re-reads the id before clearing the active item. One caller builds the action with kind 7, which still has no case label and still lands in the default arm exactly as before.

Here is an example. Suppose `undoStack` is [a, b] and `redoStack` is []. Today kind 3 runs its own arm: `component1` is the undo stack, `ad` becomes b, and the result is undo [a] with redo [b]. With the shared arm, kind 3 falls in with kind 0, calls `moveNewest(this.queue.undoStack, this.queue.redoStack)`, removes b from index 1 and appends it, giving undo [a] with redo [b] again. Running kind 5 on that state today moves b back through `component12`. With the shared arm it calls `moveNewest` with the stacks swapped and ends at undo [a, b] with redo [], the same state.

The empty cases match too. With `redoStack` empty, kind 2 or kind 5 today fails the `isEmpty` check and breaks without touching either list. The helper makes the same check first and returns without removing or appending anything, so the arm then breaks and `invoke` returns `UnitValue.INSTANCE` as every path does now.

There is one small difference in evaluation order. Today the undo arm reads `queue.redoStack` only after it has found an entry to move. The new call passes both stacks as arguments before the helper runs, so both fields are read every time. `undoStack` and `redoStack` are probably plain fields on `EditHistory` that always hold the same list objects, since every arm reads them directly rather than through a getter. Reading them earlier therefore has no visible effect.

Besides the switch, two comments need changing. The header says that kinds 0 and 3, 1 and 4, and 2 and 5 do the same work. That stays true, but I will add that each pair shares one arm, so the comment states the guarantee this work provides. The constructor comment says that any value other than 0 to 6 reaches the default branch. That is still exactly right, so it stays. The short comments I keep inside the switch should name undo and redo and the stacks involved, so the arms stay readable without reading the helper.

A test should run each kind against small histories and compare the pairs directly. Kinds 0 and 3 should give identical stacks from undo [a, b] and redo [], and also from two empty stacks. Kinds 2 and 5 should do the same from undo [] and redo [c, d]. Kinds 1 and 4 should leave both stacks empty from any starting state. The test should also check that kind 6 leaves the stacks alone, and that kind 7 still goes through the active-id removal, so that the relabelling has not moved any value into a different arm.

Overall, callers construct and invoke the action exactly as before and see no difference in results, return values or exceptions. The only change is that each history operation now lives in one place, so a future fix to undo, redo or clearing cannot reach one kind of a pair and miss the other.

@@ -1,8 +1,9 @@
 /*
  * Runs one edit-history operation, chosen by kind, on a shared EditHistory. The operations move
  * the newest entry between the undo and redo stacks, clear both stacks, clear the selections, or
- * remove items tied to the active id. Kinds 0 and 3, 1 and 4, and 2 and 5 do the same work. Every
- * branch returns UnitValue.INSTANCE.
+ * remove items tied to the active id. Kinds 0 and 3, 1 and 4, and 2 and 5 do the same work and
+ * share one branch each, so the paired kinds cannot drift apart. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -24,55 +25,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                EditHistory queue = this.queue;
-                StateList child = queue.undoStack;
-                // The last element is the newest entry, so popping it from undoStack and appending
-                // it to redoStack keeps both lists working as stacks. An empty undo stack does
-                // nothing. For example undo [a, b] with redo [] becomes undo [a] with redo [b].
-                if (!child.isEmpty()) {
-                    HistoryEntry previous = (HistoryEntry) child.remove(child.size() - 1);
-                    queue.redoStack.add(previous);
-                    break;
-                }
+            case 3:
+                // Undo: the newest undo entry moves onto redoStack.
+                moveNewest(this.queue.undoStack, this.queue.redoStack);
                 break;
             case 1:
+            case 4:
                 EditHistory queue2 = this.queue;
                 queue2.undoStack.clear();
                 queue2.redoStack.clear();
                 break;
             case 2:
-                EditHistory queue3 = this.queue;
-                StateList buttonClickListener = queue3.redoStack;
-                // The mirror of kind 0: the newest redo entry moves back onto undoStack, and an
-                // empty redo stack does nothing.
-                if (!buttonClickListener.isEmpty()) {
-                    HistoryEntry next = (HistoryEntry) buttonClickListener.remove(buttonClickListener.size() - 1);
-                    queue3.undoStack.add(next);
-                    break;
-                }
-                break;
-            case 3:
-                EditHistory queue4 = this.queue;
-                StateList component1 = queue4.undoStack;
-                if (!component1.isEmpty()) {
-                    HistoryEntry ad = (HistoryEntry) component1.remove(component1.size() - 1);
-                    queue4.redoStack.add(ad);
-                    break;
-                }
-                break;
-            case 4:
-                EditHistory queue5 = this.queue;
-                queue5.undoStack.clear();
-                queue5.redoStack.clear();
-                break;
             case 5:
-                EditHistory queue6 = this.queue;
-                StateList component12 = queue6.redoStack;
-                if (!component12.isEmpty()) {
-                    HistoryEntry ad2 = (HistoryEntry) component12.remove(component12.size() - 1);
-                    queue6.undoStack.add(ad2);
-                    break;
-                }
+                // Redo, the mirror of kinds 0 and 3: the newest redo entry moves back onto
+                // undoStack.
+                moveNewest(this.queue.redoStack, this.queue.undoStack);
                 break;
             case 6:
                 EditHistory queue7 = this.queue;
@@ -109,4 +76,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Moves the newest entry of from onto the end of to. The last element is the newest entry, so
+     * popping it from one list and appending it to the other keeps both lists working as stacks.
+     * An empty source does nothing. For example, moving from undoStack to redoStack turns undo
+     * [a, b] with redo [] into undo [a] with redo [b], and the reverse move restores it.
+     */
+    private static void moveNewest(StateList from, StateList to) {
+        if (!from.isEmpty()) {
+            HistoryEntry newest = (HistoryEntry) from.remove(from.size() - 1);
+            to.add(newest);
+        }
+    }
 }
